Signing in with Google can take many requests in a row, above all the first time, when a user and device have to be set up before the actual login. A caller hears nothing until the final result arrives, so an app can only show an unexplained spinner and cannot tell a first-time setup from a quick repeat login. Let callers optionally follow which stage the login has reached while it runs. A fault in the code that follows along must not spoil the login, and callers that do not ask for this should see no difference.

The login runs as one long suspend function whose only voice to the outside is `onResult`, documented as the callback that delivers the result as a `ConnectResponse`. The parameters are that callback, the Google login token, an optional captcha and optional OTP headers. None of them lets a caller learn anything between the start of the call and its end. For a flow that talks to a server several times in sequence, that is a real gap.

The amount of work also varies. When `ConnectClient.tokenPersist.load()` yields a token, its `accessToken` goes straight into the bearer header. When it yields nothing, the `run` block first fetches a client-credentials token, which the comment there says is used to create the user and device and to obtain the permanent token. A user on a slow connection waits noticeably longer in the second case, and the app has no means to say why.

The end of the flow varies as well. After the account data is loaded, the app instances are queried by service and device. If the list holds an entry, the first one is used; otherwise `createAppInstance` sends one more request. So there are two optional stretches, one at each end, and three stages that every successful login passes through. That is the shape I want to expose, and no finer.

I settle on five stages in an enum: `REGISTERING_DEVICE`, `LOGGING_IN`, `LOADING_ACCOUNT`, `FINDING_APP_INSTANCE` and `CREATING_APP_INSTANCE`. One value per request would be possible, but it would tie callers to the exact sequence of calls, and the setup requests mean little to somebody looking at a screen. An enum is better than a plain string because a caller can map each value to its own text and have the compiler check a `when` expression for completeness.

A percentage or a step count looks tempting, but it would be dishonest here. When the login starts, the flow does not know whether the app instance exists, so any total would be a guess that sometimes has to be corrected. Naming the current stage is always true. A caller who wants a bar can still derive one from the values, and the documentation says that not every login passes through all of them.

Another route is to widen `ConnectResponse` with an in-progress variant and send it through `onResult`. I reject that, because existing callers reasonably treat a call to `onResult` as the end of the login, and any exhaustive handling of the response type would probably stop compiling. A separate callback keeps the two meanings apart. It is a nullable function type defaulting to null and it comes last in the parameter list, so both positional and named calls that work today keep working.

Each stage is reported immediately before the work it describes, not after. A progress text has to describe what is going on now, and this ordering gives a useful extra: when a request fails, the last stage reported is the one that request belongs to. Reporting after completion would leave the first and often longest stretch silent, which is exactly the stretch a caller most wants to explain.

The callback needs one guard. It is foreign code called in the middle of a flow that stores tokens, and an exception escaping from it would probably land in the flow's general error handling and turn a healthy login into a failed one. A display problem should not have that effect. So a small private helper, `reportStep`, calls the callback, catches an `Exception` and writes it to `ConnectClient.logger` together with the stage. The login then carries on. The helper also holds the null check, so each reporting site stays a single line.

The callback also runs while the flow holds its lock, since the comment at the top of the function says the mutex keeps token loads and saves from interleaving with other flows. A callback that blocks therefore delays this login and anything waiting for the same lock. I do not want to launch it elsewhere, because that could deliver stages out of order or after the result. Stating in the parameter documentation that it should return quickly is the more predictable answer.

Take a first login with the token "abc", no stored token and no app instance on the server. Under the present lines the caller gets nothing until `onResult` fires. Under the new ones, with a callback supplied, it receives `REGISTERING_DEVICE`, `LOGGING_IN`, `LOADING_ACCOUNT`, `FINDING_APP_INSTANCE` and `CREATING_APP_INSTANCE`, in that order, and then the result. If the callback is left out, the sequence of requests is the same as today and nothing extra is called.

Now take the same token on a device that has a stored token and already has an app instance. The present lines again give only the final result, so the caller cannot tell this case from the first. The new lines give `LOGGING_IN`, `LOADING_ACCOUNT` and `FINDING_APP_INSTANCE`. If the login request itself fails, for instance over a rejected captcha, `LOGGING_IN` is the last value received and no later stage is announced.

There is one spot where placement matters. The app instance query depends on `ConnectClient.deviceId` being assigned first, as its comment points out. I put the report after that assignment and before the comment, so the order of the assignment and the query is untouched and the comment still sits directly above the call it explains. Likewise, the setup report goes inside the `run` block, because reporting it before the token lookup would announce a setup that may never happen.

Tests should pin the two sequences above with a recording callback, and check that the result arrives after the last stage. A third case should use a callback that always throws and assert that the login still delivers its success. A fourth should fail the login request and assert that the recorded list ends in `LOGGING_IN`. Finally, a call without the callback should make the same requests as before. How easily `ConnectClient` can be faked for this still has to be checked.

@@ -8,18 +8,75 @@
 import retrofit2.HttpException
 
 /**
+ * Stage of [loginWithGoogle] as handed to its `onStep` callback.
+ *
+ * A step is reported right before the work it describes begins, and the steps arrive in the order
+ * in which they are declared here. Not every login passes through all of them.
+ */
+internal enum class GoogleLoginStep {
+    /**
+     * No token is stored yet, so a user, a device and a permanent token are created first.
+     * Left out when a stored token is reused.
+     */
+    REGISTERING_DEVICE,
+
+    /** The Google login token is sent to log the user in. */
+    LOGGING_IN,
+
+    /** The user and the device are loaded. */
+    LOADING_ACCOUNT,
+
+    /** The app instances of this device are queried. */
+    FINDING_APP_INSTANCE,
+
+    /**
+     * The app instance is created.
+     * Left out when one already exists for this device.
+     */
+    CREATING_APP_INSTANCE
+}
+
+/**
+ * Hands [step] to [onStep] if a callback was given.
+ * An exception thrown by the callback is logged and does not reach the login flow.
+ */
+private fun reportStep(
+    onStep: ((step: GoogleLoginStep) -> Unit)?,
+    step: GoogleLoginStep
+) {
+    if (onStep == null) {
+        return
+    }
+
+    try {
+        onStep(step)
+    } catch (e: Exception) {
+        // Following the progress is optional, so a faulty callback must not fail the login.
+        ConnectClient.logger.error(
+            "guardExceptions",
+            "exception in step callback of 'loginWithGoogle' at $step",
+            wrapException(e, AuthResources::class)
+        )
+    }
+}
+
+/**
  * Complete flow of OAuth: exchange tokens, create user and device if no token is stored yet,
  * log in with the Google login token, create the app instance if none exists and respond with the resources.
  * @param loginToken the Google login token
  * @param captcha optional captcha value
  * @param otpHeaders optional OTP headers sent along with the login request
  * @param onResult callback to deliver the result as a [ConnectResponse]
+ * @param onStep optional callback told about each [GoogleLoginStep] right before it begins. After a
+ * failed request, the last reported step is the one that request belongs to. It is called while the
+ * OAuth lock is held, so it should return quickly.
  */
 internal suspend fun loginWithGoogle(
     onResult: (response: ConnectResponse<AuthResources>) -> Unit,
     loginToken: String,
     captcha: String? = null,
-    otpHeaders: Map<String, String>? = null
+    otpHeaders: Map<String, String>? = null,
+    onStep: ((step: GoogleLoginStep) -> Unit)? = null
 ) {
     // The mutex keeps this flow's token load and saves from interleaving with any other flow that
     // holds the same lock.
@@ -30,6 +87,8 @@
             val authHeader: String = ConnectClient.tokenPersist.load()
                 ?.let { "Bearer ${it.accessToken}" }
                 ?: run {
+                    reportStep(onStep, GoogleLoginStep.REGISTERING_DEVICE)
+
                     // This client-credentials token is used only to create the user and device and
                     // to obtain the permanent token.
                     val tempToken =
@@ -55,6 +114,8 @@
                     "Bearer ${token.accessToken}"
                 }
 
+            reportStep(onStep, GoogleLoginStep.LOGGING_IN)
+
             // The first component replaces the stored token. The trusted token is passed on in the
             // result.
             val (permanentToken, trustedToken) = getPermanentToken(
@@ -68,12 +129,16 @@
             )
             ConnectClient.tokenPersist.save(permanentToken)
 
+            reportStep(onStep, GoogleLoginStep.LOADING_ACCOUNT)
+
             val me = getMe()
             val device = getMyDevice()
 
             // An empty string is stored when the response carries no data.
             ConnectClient.userId = me.data?.id ?: ""
             ConnectClient.deviceId = device.data?.id ?: ""
+
+            reportStep(onStep, GoogleLoginStep.FINDING_APP_INSTANCE)
 
             // This must run after deviceId is assigned, because the query filters by it.
             val appInstances = getAppInstances(
@@ -85,6 +150,8 @@
                 // an app instance already exists for this device
                 AppInstanceResource(appInstances.data.first())
             } else {
+                reportStep(onStep, GoogleLoginStep.CREATING_APP_INSTANCE)
+
                 createAppInstance(
                     ConnectClient.buildAppInstanceResource(me, device)
                 )
